In the note ranking rows, the author's name is shown, but tapping it has no effect of its own: the only tap target is the row as a whole. Tapping the name should open that author's profile, so readers can reach the person directly. Tapping elsewhere in the row should keep opening the note.

Each row binds the author's nickname into holedr.userName with setText and nothing more. Only holedr.parentView receives the RankNoteInfo as its tag and the shared listener, and that listener's switch has a single case, R.id.viewparent. A finger on the name is therefore just a tap on the row: assuming the name sits inside that container, which the layout should confirm, it goes to onViewPrentClick like any other spot. The row knows who wrote the note but offers no way to reach them.

I give the name the same treatment as the container: the entry as its tag and the same listener, with a second case that passes the tagged entry to showUserDetail. A separate listener per row would also work, but it would allocate on every bind and depart from the way one listener serves all rows here. Once the name has a click listener it consumes its own taps, so the container's handler does not also run and the note screen does not open behind the profile.

Take a row for note 42 by user 7. Today a tap on the name ends in the R.id.viewparent case and leads to note 42. Afterwards it reaches the R.id.user_name case and leads to the profile of user 7, while a tap on the game name still leads to note 42. If that row view is then reused for note 43 by user 8, the name must lead to user 8. It does, because the tag is set on every bind next to the container's tag, not only when the row is created.

The two comments saying that only the container is wired up become false, so they change too. A test should bind a row, click the name and then the container, and check the two destinations, then rebind the same view with another entry and repeat. The rank views in RankListNoteFragment get this through setRankData without any change there. What I still want to check is the name's width in the layout, since a very wide one would take taps meant for the note.

@@ -398,8 +398,11 @@
             holedr.userName.setText(CommonUtils.decode(info.getNickName()));
             // 设置游戏名称
             holedr.gameName.setText(info.getGameName());
-            // Only the row container gets the tag and listener; the other widgets in the row get
-            // neither.
+            // The author name and the row container both carry the entry and share one listener.
+            // The name handles its own taps; taps on the other widgets fall to the container. Tags
+            // are set on every bind so a recycled row never opens an earlier row's author or note.
+            holedr.userName.setTag(info);
+            holedr.userName.setOnClickListener(listener);
             holedr.parentView.setTag(info);
             holedr.parentView.setOnClickListener(listener);
             return convertView;
@@ -422,13 +425,19 @@
         }
 
         /**
-         * One listener shared by every row; it only acts on views whose id is viewparent.
+         * One listener shared by every row: the author name opens the author's profile, and the
+         * row container (viewparent) opens the note.
          */
         OnClickListener listener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
+                    case R.id.user_name:
+                        if (v.getTag() != null) {
+                            showUserDetail((RankNoteInfo) v.getTag());
+                        }
+                        break;
                     case R.id.viewparent:
                         onViewPrentClick(v);
                         break;
